The messages and notes around saving the greeting package talk about external storage, yet the package lives only in the app's internal files directory. When that directory cannot be resolved, both saving and loading log "Get external storage failed", which points anyone reading the log at the SD card and does not say whether a save or a load was skipped. The debug lines "MEDIA_MOUNTED" and "MEDIA_NOT_MOUNTED" read as if they mattered. The method notes also omit that a save quietly does nothing in that case. Texts and notes should describe what really happens.

The manager keeps one greeting package in a fixed file, serialized_greetings, in the directory that mContext.getFilesDir() returns. getStorePath first asks Environment.getExternalStorageState() and writes a debug line, "MEDIA_MOUNTED" or "MEDIA_NOT_MOUNTED". It then builds the path from the internal files directory, or returns null when that directory is null. The comment above the method already says the external state is only logged. The texts that reach the log do not say so.

The cause is that the wording still talks about a storage location this code does not use. Both storeGreetingPkg and queryGreetingPkg log "Get external storage failed" in their else branch. That branch runs only when getStorePath gave null or an empty string, and that only happens when getFilesDir() returned null. So the message names the wrong storage. It is also the same text in both methods, so a verbose log cannot tell a skipped save from a skipped load. The local variable sdpath in getStorePath carries the same wrong idea, since it holds the internal directory's path.

The method notes have a second gap. The note on storeGreetingPkg says that any I/O or serialization failure reaches the caller. That is true once a path exists. When there is no path, though, the method returns normally without writing anything. ServiceQuery calls storeGreetingPkg and probably treats a normal return as success, so this case belongs in the note. The note on queryGreetingPkg lists a missing file, unreadable data and a wrong type as reasons for null. It leaves out the no-path branch, which also yields null. TalkActivity and ServiceQuery both read through queryGreetingPkg and already have to cope with null, so documenting this reason costs nothing.

I keep the change to text and names. Every branch, return value and exception stays as it is. The else branches still call Log.v, so only the message strings change. The if/else on Environment.MEDIA_MOUNTED stays too. I considered dropping the external-state check, since it has no effect on the path. But the method comment describes it on purpose as only logged, and taking it out would change what the debug log shows rather than clarify it. So I keep the check and make its two messages say what they mean: external storage is mounted or not, and greetings stay in the internal files directory either way. In the not-mounted case I include the raw state string, because "not mounted" covers several states and the value is already in a local variable.

For the two else branches I pick texts that name the internal files directory and say what was skipped. For storing I use "Internal files directory unavailable, greeting package not stored". For querying I use "Internal files directory unavailable, no greeting package read". Each message now points to its own method and to the right directory. No file path appears in them, because in that branch there is no path to print.

The rename from sdpath to dirPath is local to getStorePath. Nothing outside the method can see it. The path it builds is unchanged: the directory path plus "/serialized_greetings". The fixed-name comment between those lines stays as it is. The file name is the stored format that earlier saves rest on, so I leave it alone, together with TAG and the public method names that ServiceQuery and TalkActivity call.

Some comments need updating. The comment above getStorePath is still true, but I reword it so it says outright that the external state has no effect on where greetings are kept. The file header gains a sentence saying external storage is never read or written here and that its state only shows in the debug log. That way the header, the method comment and the log texts agree.

An example. On a device without a mounted card, getExternalStorageState() returns "removed". Today the debug log shows "MEDIA_NOT_MOUNTED", which looks like a fault right before a save that succeeds. After the change it shows "External storage not mounted (removed), greetings stay in the internal files dir". The path is the same, and the store and query behave exactly as before.

A second example is the rare case where getFilesDir() returns null. Today a save followed by a load writes "Get external storage failed" twice, and the two lines look identical. After the change the save writes "Internal files directory unavailable, greeting package not stored". The load writes "Internal files directory unavailable, no greeting package read" and still returns null. The save still returns normally without an exception. That matches the new note on storeGreetingPkg, which now states that this case writes nothing and throws nothing.

There are a few edge cases to weigh. An empty path cannot come from getStorePath, since it returns either a non-empty concatenation or null. The existing check for an empty string stays as a harmless guard, and the new texts fit it as well. The mounted message contains no state value, because in that branch the state can only be MEDIA_MOUNTED. I keep Log.d for both external-state lines and Log.v for the failure lines, as today, because changing log levels is outside a wording fix.

Tests have little behaviour to pin down, since behaviour does not change. A round-trip test should still show that a store followed by a query returns an equal package. A test with a context whose getFilesDir() returns null should show that storeGreetingPkg returns without throwing and that queryGreetingPkg returns null. If log output is captured, it should check that the two methods log their distinct messages and that neither says "external storage failed".

@@ -2,7 +2,8 @@
  * Saves one GreetingPkg to a file in the app's internal files directory with Java serialization
  * and reads it back. Both methods resolve the same path through getStorePath, so a store followed
  * by a query round-trips the object. The context is taken from the application singleton when the
- * manager is built.
+ * manager is built. External storage is never read or written here; its state only shows up in
+ * the debug log.
  */
 package com.callator.smart360.model.service;
 
@@ -32,6 +33,9 @@
 	 * Each call replaces the file's previous contents. Any I/O or serialization failure, such as a
 	 * non-Serializable object in the graph, propagates to the caller, while the finally block
 	 * still closes the file stream.
+	 * <p>
+	 * If the app's internal files directory cannot be resolved, nothing is written and no
+	 * exception is thrown; a verbose log entry records that the package was not stored.
 	 */
 	public void storeGreetingPkg(GreetingPkg greetingPkg) throws Exception {
 		String path = getStorePath();
@@ -45,13 +49,14 @@
 				fs.close();
 			}
 		} else {
-			Log.v(TAG, "Get external storage failed");
+			Log.v(TAG, "Internal files directory unavailable, greeting package not stored");
 		}
 	}
 
 	/**
 	 * Returns null instead of throwing: a missing file, unreadable data or an object that is not a
-	 * GreetingPkg all end in the catch.
+	 * GreetingPkg all end in the catch. Null is also returned, after a verbose log entry, when the
+	 * app's internal files directory cannot be resolved and there is no path to read from.
 	 */
 	public GreetingPkg queryGreetingPkg() {
 		GreetingPkg greetingPkg;
@@ -72,28 +77,29 @@
 				greetingPkg = null;
 			}
 		} else {
-			Log.v(TAG, "Get external storage failed");
+			Log.v(TAG, "Internal files directory unavailable, no greeting package read");
 			greetingPkg = null;
 		}
 
 		return greetingPkg;
 	}
 	
-	// The external storage state is only logged; the file lives in the app's internal files dir
+	// Only the app's internal files dir holds the file; the external storage state is logged
+	// for diagnosis and has no effect on where greetings are kept.
 	private String getStorePath() {
-        String sdpath = "";
+        String dirPath = "";
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            Log.d(TAG, "MEDIA_MOUNTED");
+            Log.d(TAG, "External storage mounted (not used, greetings stay in the internal files dir)");
         } else {
-            Log.d(TAG, "MEDIA_NOT_MOUNTED");
+            Log.d(TAG, "External storage not mounted (" + state + "), greetings stay in the internal files dir");
         }
         
         File file = mContext.getFilesDir();
         if (file != null) {
-        	sdpath = file.getPath();
+        	dirPath = file.getPath();
         	// The file name is fixed, so only one greeting package is kept at a time.
-        	String path = sdpath + "/serialized_greetings";
+        	String path = dirPath + "/serialized_greetings";
         	return path;
         } else {
         	return null;
